Swiping through downloaded images stutters, and opening the viewer on a large camera photo can freeze the screen for a moment. Every page decodes its image on the main thread while the pager builds it, and that is done twice per image. The first visible page and its neighbours are all decoded before anything is drawn. The viewer should stay responsive: pages should appear at once and fill in when their image is ready. Work for pages that are swiped away or closed before loading should not go on. Titles and the starting page must behave exactly as they do now.

Today every page of the pager gets its bitmap inside instantiateItem, which calls decodeImage directly. decodeImage makes two BitmapFactory.decodeFile passes. The first reads only the bounds. The second decodes the pixels at the chosen inSampleSize. Both passes read the file from storage, and the second one, for a multi-megapixel photo, is real work. All of it runs on the main thread, because the pager calls instantiateItem while it lays out or scrolls.

Take a 4000-pixel-wide photo on a 1080-pixel screen. The bounds pass gives an outWidth of 4000, so inSampleSize becomes 4000/1080 = 3, which the decoder rounds down to the power of two 2, and the second pass still decodes a bitmap about 2000 pixels wide. The pager probably keeps one neighbour on each side alive. When the viewer opens in the middle of the list, that is up to three such double decodes before the first frame, and one more at every swipe that brings a new neighbour into range. That is where the stutter comes from: decoding is tied to page creation on the UI thread.

The fix I want is to move decoding off the main thread. Page creation should stay cheap, and the pager should keep deciding which pages live. instantiateItem will add an empty ImageView straight away, start a background decode for it, and return the view as before. So isViewFromObject and the identity key stay valid. When the decode finishes, the bitmap is set on that same ImageView. An unreadable file gives a null bitmap, which leaves an empty page, just as setImageBitmap(null) does today.

I use AsyncTask, because it is already part of the framework the file builds on and needs no new dependency. A small inner class takes the ImageView and a target width. Its doInBackground calls decodeImage, and its onPostExecute, on the main thread, sets the bitmap. I start tasks with plain execute. On the platform versions this app probably targets, that runs them one after another on a serial executor. Serial order suits a gallery. The pager creates the current page first, so its decode runs first, and only one full-size decode sits in memory at a time. That matters more here than speed. A thread pool would let three large decodes run at once and raise the memory peak that the inSampleSize logic is trying to keep down.

The other half of the job is cancellation. Right now destroyItem only removes the view, and that is enough while the bitmap already exists. With background decodes, a page can be destroyed while its task is still queued. That happens easily when someone flicks quickly across several pages. The task would then decode an image for a view that nobody shows. So each ImageView carries its task as its tag, and destroyItem reads the tag and cancels the task before it removes the view. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late result never reaches the discarded view. doInBackground also checks isCancelled before it starts, so a task cancelled while still waiting in the serial queue skips the file reads entirely. A decode already under way cannot be interrupted, since decodeFile does not look at the cancel flag. I cancel with false rather than true for that reason. Interrupting would gain nothing and only risks odd states in the decoder.

Consider five quick swipes from page 0 to page 5. Today that means decoding every page from 2 to 6 on the main thread, one after another, inside the scroll. With tasks, pages 2 and 3 are created and destroyed again as they pass. Any of their tasks still queued are cancelled and cost no decoding. Only the pages that remain around page 5 end up holding bitmaps.

The activity itself needs the same care. If the user presses back while tasks are pending, the inner class still holds the activity until those tasks finish. Their onPostExecute would also set bitmaps into views of a destroyed activity. I keep a set of pending tasks as a field. A task is added when it starts and removes itself in onPostExecute or onCancelled. A new onDestroy cancels everything still in the set and clears it. The iteration in onDestroy cannot run into a concurrent change to the set. onCancelled is delivered later through the main looper, not inside cancel, and removing an entry that is already gone does no harm. A finished task also clears the view's tag, so a later destroyItem has nothing to cancel. Even if it did, cancel on a finished task just returns false.

decodeImage has to change shape slightly. It ran on the main thread and read getResources().getDisplayMetrics().widthPixels itself. Resources would probably be safe to read from a worker too, but I'd rather the background code touch nothing of the activity. So the width is read in instantiateItem on the main thread and passed to the task. decodeImage then takes it as a parameter and becomes static. The arithmetic is unchanged: Math.max(1, outWidth / targetWidth). Narrow images still give 0, lifted to 1, and undecodable files still give a negative width, lifted to 1. The javadoc and the comment in instantiateItem about when bitmaps exist need rewording so they describe the asynchronous flow and the cancellation in destroyItem.

I considered giving the task a WeakReference to its ImageView and making it a static nested class, which is the usual way to avoid leaks. Here explicit cancellation in destroyItem and onDestroy already bounds the lifetime. Also, the task needs the activity's pending set, so an inner class keeps the code in the file's plain style without extra plumbing. The view reference is strong, but the task drops out of the set as soon as it finishes or is cancelled, and out of the tag as soon as it finishes or destroyItem cancels it.

Other parts stay untouched on purpose. setImageBrowse still builds the adapter from the final images list. The page-change listener and the showImageName call after setCurrentItem stay as they are, so the title still follows the presenter's position exactly as before. The -1 start position still falls back to page 0 through the pager. getDataIntent and getMyContext are unchanged, so the presenter sees the same view. The download history screen still starts this activity with the same intent and extras.

The imports grow by AsyncTask, HashSet and Set. Nothing public is renamed. The only change a user sees is in timing: a page is briefly empty before its image appears, instead of the swipe stalling until the image is ready.

For tests, the existing flow in the download test that follows the history into this activity probably checks the title. That check should keep passing, because titles do not depend on decoding. New cases should pin down four things. First, the current page's ImageView has no drawable until background tasks are run, and has a bitmap afterwards. Second, a page destroyed before its task runs never receives a bitmap, and its task reports cancelled. Third, destroying the activity with queued tasks leaves none of them delivering a result. Fourth, a file that cannot be decoded still leaves an empty page and no crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +26,9 @@
 import com.velsabex.mifisetting.view.ImageBrowseView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages through the downloaded images, starting at the one tapped in the download history (extra
@@ -36,6 +39,8 @@
     private TextView title;
     private ViewPager mViewPager;
     private ImageBrowsePresenter presenter;
+    /** Decodes still queued or running; cancelled when their page or the activity goes away. */
+    private final Set<ImageLoadTask> pendingLoads = new HashSet<ImageLoadTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,32 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page decodes its bitmap when the pager creates it, and destroyItem removes
-                // it again, so only the pages the pager keeps alive hold bitmaps.
+                // The page is added empty and its bitmap is decoded on a background thread, so a
+                // large photo does not stall the swipe. destroyItem cancels a decode that has not
+                // finished, so only the pages the pager keeps alive end up holding bitmaps.
                 ImageView imageView = new ImageView(mContext);
-                imageView.setImageBitmap(decodeImage(images.get(position)));
+                ImageLoadTask task = new ImageLoadTask(imageView,
+                        getResources().getDisplayMetrics().widthPixels);
+                imageView.setTag(task);
+                pendingLoads.add(task);
+                task.execute(images.get(position));
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                // A finished task has cleared the tag; a pending one is cancelled so its result
+                // never reaches this discarded page.
+                Object tag = view.getTag();
+                if (tag instanceof ImageLoadTask) {
+                    ImageLoadTask task = (ImageLoadTask) tag;
+                    task.cancel(false);
+                    pendingLoads.remove(task);
+                    view.setTag(null);
+                }
+                container.removeView(view);
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -107,9 +127,10 @@
     }
 
     /**
-     * Scales the image down to about the screen's width, so a camera photo fits in memory.
+     * Scales the image down to about the given width (the screen's), so a camera photo fits in
+     * memory. Runs on a background thread, so it touches nothing of the activity.
      */
-    private Bitmap decodeImage(String path) {
+    private static Bitmap decodeImage(String path, int targetWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image size into outWidth and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -117,9 +138,19 @@
         // Example: a 4000-pixel-wide photo on a 1080-pixel screen gives 4000/1080 = 3. An image
         // narrower than the screen gives 0, and a file that cannot be decoded gives a negative
         // width; max lifts both to 1, which means full size.
-        options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
+        options.inSampleSize = Math.max(1, options.outWidth / targetWidth);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel decodes still queued or running so that none delivers into a finished activity.
+        for (ImageLoadTask task : pendingLoads) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -142,4 +173,41 @@
                 break;
         }
     }
+
+    /**
+     * Decodes one page's image off the main thread. Started with execute, the tasks run one after
+     * another, so at most one full decode is in memory at a time.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final int targetWidth;
+
+        ImageLoadTask(ImageView imageView, int targetWidth) {
+            this.imageView = imageView;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // A page swiped away while its task was still queued is skipped without decoding.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeImage(paths[0], targetWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingLoads.remove(this);
+            imageView.setTag(null);
+            // A file that cannot be decoded gives null, which leaves the page empty.
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingLoads.remove(this);
+        }
+    }
 }
